MIME types cannot be configured for a WMS layer whose name contains a dot: such a key is silently skipped, so the layer never gets its own list. Let a configuration name such a layer by putting the layer name in double quotes, as in wms."a.b".mimeTypes for layer a.b. Unquoted dotted keys must stay ignored, and every key that works today must keep its meaning.

After the trailing dot is cut away, extractLayerName looks at what is left between the prefix and the property name. If that remainder contains a dot, it returns null, and the comment there says this is meant to skip special properties. The rule is reasonable for nested settings, but it also catches real layers. With prefix "wms.", the key wms.a.b.mimeTypes leaves a.b and is rejected, whether a.b is a layer name or something else entirely. Nothing in the configuration can tell the two apart, so a layer with a dotted name cannot have its own list.

The simplest idea is to drop the dot check and accept every remainder as a name. I reject that because special properties with a nested key would suddenly turn into layers, which changes what existing configurations mean. A separate key scheme for dotted layers would work too, but it gives users a second layout to learn. Quoting the name keeps the familiar key shape and makes the intent explicit. It also costs nothing in compatibility: a quoted name with a dot inside is rejected today, so no working configuration can depend on it.

That is also why I only look at quotes inside the branch that handles dots. Today wms."roads".mimeTypes yields the name "roads" with its quotes included, because there is no dot to trigger the rejection. Stripping quotes everywhere would quietly alter that result. The description on loadMimeTypes should therefore say that quoting is recognised only for names containing a dot, since that is the public entry point and the syntax is otherwise undiscoverable.

With the new rule, wms."a.b".mimeTypes leaves "a.b" including quotes after the dot is cut, and yields a.b where it yields null now. The unquoted wms.a.b.mimeTypes still yields null. A half-quoted remainder such as "a.b".extra does not end in a quote, so it is rejected as before. The remainder "a"."b" does start and end with one, yet it is two quoted parts and not a single name, so a quote left inside after stripping also means null. No length check is needed: a remainder that contains a dot and has a quote at both ends is at least three characters long.

The existing test loads with the prefix "TLcyWMSClientGetFeatureInfoAddOn.", so new cases fit naturally beside it. They should pin down that a quoted dotted name arrives without its quotes, that the unquoted dotted key is still ignored, that a quoted name without a dot keeps its quotes, and that the two-part form is ignored. One thing still has to be checked: that ALcyProperties hands back keys with the double quotes intact when they come from a .cfg file. Ordinary Java properties treat a quote in a key as a plain character, so it probably does.

@@ -26,8 +26,16 @@
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyWMSClientGetFeatureInfoAddOn.class);
   private static final String mimeTypesKey = "mimeTypes";
+  private static final String layerNameQuote = "\"";
 
   /**
+   * Loads the general list of MIME types and the lists for specific layers.
+   *
+   * A layer whose name contains a dot must have its name enclosed in double quotes in the key. For
+   * example, with prefix "wms.", the key {@code wms."a.b".mimeTypes} configures layer "a.b".
+   * Without the quotes such a key is ignored. Quotes around a name without a dot are not needed,
+   * and are taken as part of the name.
+   *
    * Loading must run before warning, because the warnings inspect what the listener holds
    * afterwards, including anything set on it before this call.
    */
@@ -80,13 +88,23 @@
     // cut away the dot
     s = s.substring(0, s.length() - 1);
 
-    // skip special properties whose remaining name still contains a dot
+    // skip special properties whose remaining name still contains a dot, unless it is quoted
     if (s.contains(".")) {
-      // Key "wms.a.b.mimeTypes" leaves "a.b" here and is rejected.
-      return null;
+      // Key wms.a.b.mimeTypes leaves a.b here and is rejected, key wms."a.b".mimeTypes gives
+      // layer a.b.
+      return extractQuotedLayerName(s);
     }
 
     return s;
+  }
+
+  private static String extractQuotedLayerName(String aName) {
+    if (!aName.startsWith(layerNameQuote) || !aName.endsWith(layerNameQuote)) {
+      return null;
+    }
+    String layerName = aName.substring(layerNameQuote.length(), aName.length() - layerNameQuote.length());
+    // A quote that is left inside, as in "a"."b", means that this is not a single quoted name.
+    return layerName.contains(layerNameQuote) ? null : layerName;
   }
 
   private static void warnAboutMissingMimeTypes(MimeTypeListener aListener, String aPrefix) {
